When the playlist manager finishes loading a playlist, the receiver always overwrites that playlist's repeat and playlist modes with whatever modes the screen currently shows. A playlist that comes with its own modes therefore loses them the moment it is loaded, and the overwritten modes are then saved with it. There is no way to let a loaded playlist keep its own modes. Make this behaviour switchable, both when the receiver is created and while it is in use, with carrying over as the default. Expanding a playlist should keep carrying the current modes over as it does today.

The receiver handles four broadcasts from the playlist manager. On PLAYLIST_LOADED and on PLAYLIST_EXPANDED it does much the same work. It works out whether the audio service should be handed the new playlist. It reads the activity's current RepeatMode and PlaylistMode before activity.playlist is replaced. It fetches the playlist from Audio119999_PlaylistManager.getCurrentPlaylist(), then calls setRepeatMode and setPlaylistMode on it with the values it read. After that it rebuilds the adapter and view. On a load it also calls savePlaylist().

The comment on the load branch states the intent: the modes are read early "so the current modes carry over". Nothing makes that carry-over conditional. Any modes stored with the loaded playlist are overwritten unconditionally, and because savePlaylist() runs a few lines later, the overwritten modes are what gets persisted. Seen from this file alone, a load can never keep the loaded playlist's own modes. That is the gap.

I want a switch on the receiver that decides whether a load carries the current modes over. The activity creates the receiver with a single-argument constructor, and that constructor has to keep compiling and behaving exactly as today. So it stays, and it delegates to a new two-argument constructor with carry-over set to true. The receiver lives as long as the activity holds it, and a user preference may change while it is registered, so a plain setter and a matching getter make sense alongside the constructor. I keep the flag a plain field. The activity probably registers the receiver in the normal way, so onReceive runs on the main thread, the same thread that would call the setter.

The switch applies to PLAYLIST_LOADED only. An expansion grows the playlist the user is already working in, so resetting repeat or shuffle-like modes halfway through would be surprising. The expanded branch therefore keeps applying the current modes whatever the flag says. I document that both in the class comment and at the expansion branch, so nobody reads the flag as covering both events.

I considered reading the modes only when carry-over is on. The reads are cheap and have no side effects visible here, though, and keeping them where they are leaves the ordering comment true: they still happen before activity.playlist is replaced. Only the application of the modes becomes conditional. The two setter calls appear in both branches, so I pull them into one small private static helper that both branches call. That keeps the load branch's conditional short and makes the two branches visibly apply modes the same way.

Take an example. The user has the screen in some repeat mode R1, and the manager loads a playlist that was stored with a different repeat mode R2. Today, activity.playlist ends up with R1, the service receives a playlist in R1 if play is true, and savePlaylist() stores R1. With the new lines and the default constructor, the result is identical: R1 everywhere. With carry-over switched off, activity.playlist keeps R2, the service receives it in R2, and R2 is what gets saved. For an expansion in the same situation the result is R1 whether the flag is on or off. Those three outcomes are what a test should pin down, along with the playlist mode behaving the same way as the repeat mode.

The null path does not change. If getCurrentPlaylist() returns null, neither branch touches activity.playlist or applies any mode, and the expansion branch still calls onExpandFinished(). The play computation is untouched as well. It still runs before the playlist is replaced and still guards the audioService calls against a missing service. The ERROR and PLAYLIST_NOT_LOADED branches are unaffected.

One thing still has to be checked. With carry-over off, the activity's own mode controls have to reflect the loaded playlist's modes after the load. getRepeatMode() and getPlaylistMode() probably read either from activity.playlist or from widgets that refreshPlaylistView() or setupPlaylistToLoad() refresh. If they read from widgets that are not refreshed, the screen could briefly show stale modes. That belongs in the activity rather than here, and it only matters once someone turns the option off.

The rest of the work is comments. The class Javadoc gains a short paragraph describing the default and the exception for expansions. The comment above the mode reads in the load branch currently says the modes are always applied, which would become false, so it is reworded to say they are applied unless carry-over is switched off, and otherwise the loaded playlist keeps its own. The new constructor, setter and getter get brief documentation matching the rest of the file's tone.

Nothing a current caller does changes. The one-argument constructor still yields carry-over, every broadcast produces the same calls in the same order when the flag is true, and the stored playlist format is untouched; only which mode values get saved differs, and only when a caller opts out.

@@ -7,12 +7,39 @@
 /**
  * The listener gets fired whenever our PlaylistManager service has loaded or expanded
  * a playlist.
+ * <p>
+ * By default the repeat and playlist modes currently in use carry over to a newly loaded
+ * playlist. When that is switched off, a loaded playlist keeps the modes it was loaded
+ * with. An expanded playlist always takes over the current modes, since it is still the
+ * same playlist.
  */
 public class Audio119999PlaylistManagerReceiver extends BroadcastReceiver {
 	final Audio119999 activity;
+	/** Whether a loaded playlist takes over the current repeat and playlist modes. */
+	private boolean carryOverModesOnLoad;
 
 	public Audio119999PlaylistManagerReceiver(Audio119999 activity) {
+		this(activity, true);
+	}
+
+	public Audio119999PlaylistManagerReceiver(Audio119999 activity, boolean carryOverModesOnLoad) {
 		this.activity = activity;
+		this.carryOverModesOnLoad = carryOverModesOnLoad;
+	}
+
+	/**
+	 * Sets whether a playlist loaded from now on takes over the current repeat and playlist
+	 * modes. An expansion is not affected and always carries the modes over.
+	 */
+	public void setCarryOverModesOnLoad(boolean carryOverModesOnLoad) {
+		this.carryOverModesOnLoad = carryOverModesOnLoad;
+	}
+
+	/**
+	 * Returns whether a loaded playlist takes over the current repeat and playlist modes.
+	 */
+	public boolean isCarryOverModesOnLoad() {
+		return carryOverModesOnLoad;
 	}
 
 	@Override
@@ -25,15 +52,17 @@
 			// null.
 			boolean play = activity.audioService != null && (activity.audioService.getPlaylist() == null ||
 					activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			// Read before the playlist is replaced, then applied to the loaded playlist so the
-			// current modes carry over.
+			// Read before the playlist is replaced. Unless carrying the modes over is switched
+			// off, they are then applied to the loaded playlist so the current modes carry over.
+			// Otherwise the loaded playlist keeps the modes it was loaded with.
 			final RepeatMode repeatMode = activity.getRepeatMode();
 			final PlaylistMode playlistMode = activity.getPlaylistMode();
 			Playlist loadedPlaylist = Audio119999_PlaylistManager.getCurrentPlaylist();
 			if (loadedPlaylist != null) {
 				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
+				if (carryOverModesOnLoad) {
+					applyModes(activity.playlist, repeatMode, playlistMode);
+				}
 				activity.setupPlaylistToLoad(activity.playlist);
 				activity.setupPlaylistAdapter(activity.getListView());
 				activity.refreshPlaylistView();
@@ -57,13 +86,14 @@
 		} else if ("com.norsafen.tadarusalquran.Audio119999.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			boolean play = activity.audioService != null && (activity.audioService.getPlaylist() == null ||
 					activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+			// An expansion only grows the playlist already in use, so the current modes always
+			// carry over, whether or not they do on a load.
 			final RepeatMode repeatMode = activity.getRepeatMode();
 			final PlaylistMode playlistMode = activity.getPlaylistMode();
 			Playlist loadedPlaylist = Audio119999_PlaylistManager.getCurrentPlaylist();
 			if (loadedPlaylist != null) {
 				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
+				applyModes(activity.playlist, repeatMode, playlistMode);
 				activity.setupPlaylistToLoad(activity.playlist);
 				activity.setupPlaylistAdapter(activity.getListView());
 				activity.refreshPlaylistView();
@@ -91,4 +121,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the given repeat and playlist modes to the playlist.
+	 */
+	private static void applyModes(Playlist playlist, RepeatMode repeatMode, PlaylistMode playlistMode) {
+		playlist.setRepeatMode(repeatMode);
+		playlist.setPlaylistMode(playlistMode);
+	}
 }
